The rental house gallery can show rows with nothing in them and headers that overstate what follows. A video entry without a video URL, or a VR entry without a VR URL, still gets a tile and is counted in its section header. A picture whose URL is empty becomes a blank tile. When the house has no pictures and no cover, the picture section still shows a "房源图片" header announcing zero items. Each header count should match the tiles the user can actually open, and a section with nothing to show should not appear at all.

The converter builds three sections in turn. The video section takes `getVideoListSafety()`, emits a header whose count is the size of that list, then fetches the same list again and emits one data row per entry. Each row is given `videoPic` as its snapshot and `videoUrl` as the thing to open. The VR section does the same with `vrPic` and `vrUrl`. Nothing checks that the URL is there. An entry that arrives without one still becomes a row and still counts toward the header. The user sees a tile that leads nowhere, and the header promises more than the section delivers.

The picture section has a sharper flaw. `getTabGalleryListForHouseImgs` returns early only when `houseGroups` is null or has no groups. It then adds up the group sizes and always emits the header. The grouping helper probably returns one list per picture type, and the doc comment's own example includes a group of size 0. So a house with no pictures and no cover URL reaches the header with `count` equal to 0. The loop then skips every group as empty. The result is a lone "房源图片" header saying zero, with nothing under it. The comment says that "an empty section disappears entirely", but that only holds when no groups exist at all.

I want one rule everywhere: a row exists only for something the viewer can open, and a header exists only when at least one such row follows it. For videos and VR I filter the incoming list down to entries with a non-empty `videoUrl` or `vrUrl`. I keep the result in the existing `videoListSafety` and `vrListSafety` variables, so the header count lines and the `isEmpty` checks read the filtered list without change. The second `getVideoListSafety()` call inside the video section goes away, and the loop walks the filtered list instead. I do not require a snapshot. A missing preview can fall back to a placeholder, but a missing URL cannot be played or opened.

For pictures, the value shown is `getPicUrlWithWM()`, the same value that becomes the snapshot URL. I filter each group on that value being non-empty. I then count the survivors, and if the count is zero I return the empty list before building the header. The summary and data rows then come from the filtered groups. So `setItemCountInSummary` and the summary label match what is drawn, and a group emptied by filtering falls under the existing `isEmpty` skip. I filter into new lists rather than removing from the groups in place. The groups come from the helper, and the first one may be the cover list built just above, so I would rather not modify lists I do not own. The cover entry is built from a cover URL already checked as non-empty, so it probably keeps passing the filter.

I considered only adding a `count == 0` check to the picture section. That fixes the empty header but leaves blank tiles and inflated counts in all three sections, and the task is really about counts matching tiles. I also considered filtering in the helper. But the helper is shared, and what counts as displayable is a concern of this gallery.

Two examples show the difference. First, take a video list with two entries where the second has an empty `videoUrl`. Today the result is a "视频" header with count 2 and two data rows, one of them dead. Afterwards it is a header with count 1 and one row. If both entries lacked URLs, today there would be a header with count 2; afterwards there is no video section at all, just as with an empty list. Second, take picture groups of sizes 0 and 0 and no cover URL. Today this gives a single header with count 0. Afterwards it gives nothing. With groups of sizes 1, 3, 0 and 2, all with URLs, the output is unchanged: a header of 6, three summaries and six pictures.

The doc comment on the section builder says the count is the total across all groups, which is no longer exact. I reword it to count only pictures with a URL and keep the worked example, since it still holds. The early-return comment and the video section comment also need updating. Tests should pin down several cases. An entry with an empty URL gets no row and no count. All-empty inputs produce no header. A mixed picture group reports its filtered size in both its summary row and its data rows. A null detail still yields an empty list.

@@ -39,9 +39,15 @@
         }
 
         // 视频
-        List<RentalVideoDTO> videoListSafety = houseDetailVO.getVideoListSafety();
-        // A section is emitted only when its list has items, so an empty video list leaves no
-        // header row.
+        List<RentalVideoDTO> videoListSafety = new ArrayList<>();
+        for (RentalVideoDTO videoDTO : houseDetailVO.getVideoListSafety()) {
+            // A video without a video URL cannot be played, so it gets no row and no count.
+            if (!TextUtils.isEmpty(videoDTO.videoUrl)) {
+                videoListSafety.add(videoDTO);
+            }
+        }
+        // A section is emitted only when it has playable items, so a video list without any
+        // leaves no header row.
         if (!videoListSafety.isEmpty()) {
             // 标题
             TabGalleryItemData data = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_HEADER);
@@ -51,8 +57,7 @@
             list.add(data);
 
             // 内容
-            List<RentalVideoDTO> videoList = houseDetailVO.getVideoListSafety();
-            for (RentalVideoDTO videoDTO : videoList) {
+            for (RentalVideoDTO videoDTO : videoListSafety) {
                 TabGalleryItemData data1 = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_DATA);
                 data1.setImageType(TabImageType.video);
                 // Each video row pairs its preview picture with its video URL.
@@ -64,7 +69,13 @@
         }
 
         // Vr
-        List<RentalVrDTO> vrListSafety = houseDetailVO.getVrListSafety();
+        List<RentalVrDTO> vrListSafety = new ArrayList<>();
+        for (RentalVrDTO vrDTO : houseDetailVO.getVrListSafety()) {
+            // Like videos, a VR entry without a VR URL cannot be opened, so it is left out.
+            if (!TextUtils.isEmpty(vrDTO.vrUrl)) {
+                vrListSafety.add(vrDTO);
+            }
+        }
         if (!vrListSafety.isEmpty()) {
             // 标题
             TabGalleryItemData data = new TabGalleryItemData(TabGalleryItemData.ITEM_TYPE_HEADER);
@@ -107,20 +118,34 @@
     }
 
     /**
-     * Builds one section: a header whose count is the total across all groups, then for each
-     * non-empty group a summary row labelled by that group's first type name, followed by one data
+     * Builds one section: a header whose count is the total of pictures with a URL across all
+     * groups, then for each group still holding such pictures a summary row labelled by that
+     * group's first type name, followed by one data
      * row per picture. For groups sized 1, 3, 0 and 2, the header says 6 and ten rows result: one
      * header, three summaries and six pictures.
      */
     private List<TabGalleryItemData> getTabGalleryListForHouseImgs(String headerName, List<List<RentalPicDTO>> houseGroups) {
         List<TabGalleryItemData> list = new ArrayList<>();
-        // No groups means no header row either, so an empty section disappears entirely.
+        // No groups, or no pictures with a URL in any group, means no header row either, so an
+        // empty section disappears entirely.
         if (houseGroups == null || houseGroups.isEmpty()) {
             return list;
         }
+        List<List<RentalPicDTO>> shownGroups = new ArrayList<>();
         int count = 0;
         for (List<RentalPicDTO> group : houseGroups) {
-            count += group.size();
+            // A picture without a URL would only be a blank tile, so it is neither shown nor counted.
+            List<RentalPicDTO> shown = new ArrayList<>();
+            for (RentalPicDTO house : group) {
+                if (!TextUtils.isEmpty(house.getPicUrlWithWM())) {
+                    shown.add(house);
+                }
+            }
+            shownGroups.add(shown);
+            count += shown.size();
+        }
+        if (count == 0) {
+            return list;
         }
 
         // 标题
@@ -131,7 +156,7 @@
         list.add(data1);
 
         // 内容
-        for (List<RentalPicDTO> group : houseGroups) {
+        for (List<RentalPicDTO> group : shownGroups) {
             // Empty groups add nothing to the count and get no summary row, which also avoids
             // calling get(0) on an empty list.
             if (group.isEmpty()) {
